On the special topic screen, tapping a section label can scroll to the wrong section. If a child section has articles but no name, it gets a row and no label, so every later label stops short of its own section. If the topic is delivered again while the screen is open, its rows are appended to the old ones, so sections show twice and labels can point at outdated rows. Each label must lead to its own section, and the list must show only the latest topic. A tap on a label whose section is not laid out yet should do nothing.

The labels and the rows are built in the same loop but do not stay in step. Every child with a non-empty `artChanList` goes into `curList`, while `labels` only receives those children whose `specialName` is not null. The click listener then tries to recover the row from the label position alone, adding 1 when the topic has its own `artChanList`. That arithmetic is right only if every child row has a name, and nothing in the loop guarantees that.

Take a topic with a top list, then an unnamed child with articles, then A and C with articles. The rows are [top, unnamed, A, C] and the labels are [A, C]. Today label 0 gives 0 + 1 = 1, which is the unnamed section, and label 1 gives 2, which is A. With the row recorded at build time, the targets are [2, 3], so label 0 reaches A and label 1 reaches C. Without the unnamed child, the rows are [top, A, C] and the recorded targets are [1, 2], which is what the present arithmetic gives as well, so topics that scroll correctly now keep doing so.

The second cause is that `curList` is a field that only ever grows. A topic with a top list and one named child A gives [top, A] on the first emission and [top, A, top, A] on the second. The labels are rebuilt for each emission but the rows are not, so the two describe different data. If the second emission has no top list, the offset becomes 0 and label 0 lands on the top row left over from the first one. A second emission is probably easy to get: after a configuration change, a retained view model would deliver its cached topic and then the freshly requested one.

I want the mapping recorded where the rows are created. When a named child is about to be appended, `curList.size` is exactly the index its row will take, so storing that number beside the label covers the top row, unnamed children and children without articles with no special cases. The listener then only looks the number up. It also no longer has to read `specialLiveData` at tap time to work out whether a top row exists.

Two other remedies suggest themselves, and I reject both. Dropping unnamed children from the list would make the old arithmetic valid, but it would hide articles the reader can see today. Giving them a placeholder label would put text in the label bar that the topic never supplied. The rows and the label texts are fine as they are; only the link between them is wrong.

For the repeated emission, I clear both `curList` and the recorded rows before filling them. The alternative is a local list inside the observer, but `curList` is a public property, so I keep its name and type and only change how long its contents live. Its comment currently says that nothing clears it, so that has to be corrected too.

The recorded number is an adapter position, so I look the view up with `findViewByPosition` on the layout manager instead of by child index. The two agree when every row is laid out from the first one. They differ in the failure case: the indexed `get` throws `IndexOutOfBoundsException` when the list has no such child, for example before the first layout pass, whereas the layout manager returns null and the tap can be ignored. The scroll target itself is still the list's top plus the row's top. The `androidx.core.view.get` import served only that indexed lookup, so it goes as well.

`ArticleTest` already builds this activity under Robolectric and has a `labelBringsUp` helper that takes a label index, a row index and a name, which is a natural place to pin this down. The cases I would want are an unnamed child before a named one, both with and without a top list, and a child without articles between two named ones. A further case should emit two topics in a row, the second without a top list, and check that `curList` holds only the second topic's rows and that label 0 reaches its own section.

@@ -10,7 +10,6 @@
 package com.fenvinia.legalnewspaper.ui.article
 
 import android.view.View
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.bean.MessageEvent
@@ -54,10 +53,17 @@
     var isChannelArticle: Boolean? = true
 
     /**
-     * Rows handed to the adapter; each `specialLiveData` emission appends to it, and nothing here
-     * clears it.
+     * Rows handed to the adapter; each `specialLiveData` emission clears it and fills it again, so
+     * it only ever holds the sections of the latest topic.
      */
     var curList = mutableListOf<SpecialInfo>()
+
+    /**
+     * For each label in the label bar, the index in `curList` of the section it names. It is
+     * rebuilt together with `curList`, because unnamed sections have a row but no label and the
+     * two positions therefore differ.
+     */
+    private val labelRows = mutableListOf<Int>()
 
     override fun initViews() {
         titleView?.right_res?.visibility = View.VISIBLE
@@ -118,8 +124,12 @@
             binding.tvTitle.text = it.specialName
             binding.tvDes.text = it.description
 
-            // Example: a top list of 3 articles, then children A (2 articles), B (none) and C (1)
-            // give rows [top, A, C] and labels [A, C].
+            // Each emission carries a whole topic, so rows and label targets start from empty.
+            // Example: a top list of 3 articles, then children A (2 articles), B (none), an
+            // unnamed one (4) and C (1) give rows [top, A, unnamed, C], labels [A, C] and label
+            // rows [1, 3].
+            curList.clear()
+            labelRows.clear()
             if (!it.artChanList.isNullOrEmpty()) {
                 curList.add(SpecialInfo().apply { artChanList = it.artChanList })
             }
@@ -128,6 +138,9 @@
                 if (!cList.artChanList.isNullOrEmpty()) {
                     cList.specialName?.let { name ->
                         labels.add(name)
+                        // The section is appended right after this, so its index is the current
+                        // size.
+                        labelRows.add(curList.size)
                     }
                     curList.add(cList)
                 }
@@ -209,11 +222,14 @@
             }
         }
 
-        // Label positions count only named child rows, so 1 is added when the top-level article
-        // row sits at index 0. Example: label 0 with a top list scrolls to child view 1. The
-        // scroll target is the list's offset plus that child's top inside the nested scroll view.
+        // Label positions count only named child rows, so the row comes from `labelRows`. Example:
+        // with a top list and an unnamed child before A, label A at position 0 scrolls to row 2.
+        // The scroll target is the list's offset plus that row's top inside the nested scroll
+        // view; a tap is ignored while the row is not laid out.
         binding.lbChild.setOnLabelClickListener { _, _, position ->
-            binding.nsv.scrollTo(0, binding.rvArticle.top + binding.rvArticle[position + if (viewModel.specialLiveData.value?.artChanList.isNullOrEmpty()) 0 else 1]?.top!!)
+            val rowView = binding.rvArticle.layoutManager?.findViewByPosition(labelRows[position])
+                ?: return@setOnLabelClickListener
+            binding.nsv.scrollTo(0, binding.rvArticle.top + rowView.top)
         }
 
         binding.rlBottom.ivShare.setOnClickListener {
